Short media pieces are sometimes thrown away as keep-alives. Any piece of ten bytes or fewer whose first byte is 0xB3 counts as a keep-alive today, whatever follows. A small tail chunk of a split UDP video frame, or a short audio piece, can easily match that. It is then silently dropped, which corrupts frame reassembly or loses audio. Only real keep-alives should count: short packets starting with 0xB3 and made only of the B3 and FF bytes. Every other piece should still reach the audio or video path. The comments should describe the rule exactly.

The first check in `detectPacketType` is the one that decides what never reaches the listener. It returns `SUSPEND_DATA` for null or empty data. It also returns it for any array with `data.length <= 10` whose first byte, masked with `0xFF`, equals `0xB3`. Nothing after the first byte is examined, and `parseIncomingData` does nothing in its default branch for that type. So anything that passes this test is discarded without a trace.

The doc comment above the method says what a keep-alive is: B3 B3 and FF bytes, cut at the FF separator on TCP. So on the wire it consists only of those two byte values. The current test is much looser than that. It treats every short packet that happens to start with 0xB3 as a keep-alive. Media payloads are arbitrary bytes, so about one in 256 short pieces starts with 0xB3.

The pieces at risk are the short ones. The comment says a chunk of a split UDP frame ends with the first 7 bytes of the video identifier plus its number, which is at least 8 bytes of trailer. A final chunk carrying one or two payload bytes is therefore 9 or 10 bytes long. Take a 9-byte chunk: B3, then the 7 prefix bytes, then 01. Today it yields `SUSPEND_DATA`, and the UDP receiver, which calls `detectPacketType` directly, drops a piece of the frame. With the tighter rule the same chunk yields `VIDEO`, as long as the identifier prefix holds any byte other than B3 or FF. A short audio piece ending in the audio identifier and starting with B3 is misread the same way today. The new rule returns `AUDIO` for it.

The fix I want is to make the keep-alive test match the documented shape. A packet counts as a keep-alive only when all of these hold:
- it is at most 10 bytes;
- its first byte is 0xB3;
- every byte is either 0xB3 or 0xFF;
- it ends with neither the audio nor the video identifier.

The last condition guards the unlikely case where an identifier itself consists of those two byte values. In that case the trailer proves the piece is media. The real keep-alive B3 B3 FF still gives `SUSPEND_DATA`, and so does B3 B3 after the FF cut on TCP. Null and empty data keep their current result.

I considered reordering the checks instead, testing the audio identifier before the keep-alive test. That helps audio only. Not all video carries a positive marker at this point: reassembled frames carry no trailer, and split chunks carry only a partial one. So video is the fallback, and the keep-alive test itself has to be exact. I also considered dropping the length bound altogether. The bound is cheap, and it keeps a long media piece that happens to be all B3/FF bytes from being mistaken for a keep-alive, so I keep it.

I will move the rule into a private helper, `isKeepAlive`. The magic numbers 10, 0xB3 and 0xFF become private constants, so the condition in `detectPacketType` reads as intent. The helper calls `endsWith` with both identifiers. `parseIncomingData` already calls `endsWith` with `videoIdentifier` for every video piece, so both identifiers are probably set in any receiver that gets media. Even so, that is worth checking in the TCP and UDP subclasses. The helper checks length and first byte before scanning, so long packets and pieces not starting with 0xB3 cost nothing extra.

Two comments become inaccurate and need mending. The class header claims all pieces, keep-alives included, are told apart by their trailer, which was never true for keep-alives. The method's doc comment should state the full keep-alive rule, so the next reader does not loosen it again. The signatures of `detectPacketType` and `parseIncomingData` stay as they are, so the TCP and UDP receivers compile unchanged. The only behaviour callers see is that fewer short pieces are classified as `SUSPEND_DATA`.

Tests should pin down these cases:
- B3 B3 FF and B3 B3 yield `SUSPEND_DATA`; null and empty arrays still do too.
- A 9-byte array starting with B3 and containing another byte value yields `VIDEO`.
- A short array starting with B3 and ending in the audio identifier yields `AUDIO`, and `parseIncomingData` forwards it with the trailer stripped.
- An 11-byte array of only B3 and FF bytes is not a keep-alive and yields `VIDEO`.

In the media path test, it would help to send a split frame whose last chunk starts with 0xB3, and assert that the reassembled frame arrives whole.

@@ -1,6 +1,7 @@
 /*
- * Base of the media receivers: tells the received pieces apart by their trailer (audio, video or
- * keep-alive), strips it and hands audio and video frames to the OnConnectingClientListener.
+ * Base of the media receivers: recognises keep-alives by their exact byte shape, tells audio and
+ * video apart by their trailer, strips it and hands audio and video frames to the
+ * OnConnectingClientListener.
  * sendErrorTask reports a path on which nothing arrived.
  */
 package com.quickblox.module.videochat.model.utils;
@@ -11,6 +12,12 @@
 import java.util.Arrays;
 
 public abstract class PacketsReceiver {
+
+    private static final int KEEP_ALIVE_MAX_LENGTH = 10;
+
+    private static final int KEEP_ALIVE_BYTE = 0xB3;
+
+    private static final int KEEP_ALIVE_SEPARATOR = 0xFF;
 
     protected OnConnectingClientListener onConnectingClientListener;
 
@@ -57,10 +64,12 @@
     /**
      * Audio and video end with their identifier; a video chunk of a split UDP frame ends with the
      * video identifier's first 7 bytes and its number; a reassembled frame carries none. The
-     * keep-alive (B3 B3 and FF bytes, cut at the FF separator on TCP) is SUSPEND_DATA.
+     * keep-alive (B3 B3 and FF bytes, cut at the FF separator on TCP) is SUSPEND_DATA: a packet of
+     * at most 10 bytes that starts with B3, holds nothing but B3 and FF bytes and ends with neither
+     * identifier. A short media piece that merely starts with B3 is still audio or video.
      */
     protected PacketsSender.DataType detectPacketType(byte[] data) {
-        if (data == null || data.length == 0 || (data.length <= 10 && (data[0] & 0xFF) == 0xB3)) {
+        if (data == null || data.length == 0 || isKeepAlive(data)) {
             return PacketsSender.DataType.SUSPEND_DATA;
         }
         if (endsWith(data, audioIdentifier)) {
@@ -74,4 +83,21 @@
         return data.length >= identifier.length
                 && Arrays.equals(Arrays.copyOfRange(data, data.length - identifier.length, data.length), identifier);
     }
+
+    /**
+     * A keep-alive is short, starts with B3 and consists only of B3 and FF bytes. Media pieces with
+     * any other byte, or ending with the audio or video identifier, are never keep-alives.
+     */
+    private boolean isKeepAlive(byte[] data) {
+        if (data.length > KEEP_ALIVE_MAX_LENGTH || (data[0] & 0xFF) != KEEP_ALIVE_BYTE) {
+            return false;
+        }
+        for (byte b : data) {
+            int value = b & 0xFF;
+            if (value != KEEP_ALIVE_BYTE && value != KEEP_ALIVE_SEPARATOR) {
+                return false;
+            }
+        }
+        return !endsWith(data, audioIdentifier) && !endsWith(data, videoIdentifier);
+    }
 }
